Showing wallpapers a second time in the note-paper background list does not refresh it. The new entries are appended to the old ones, so the list fills with duplicates. Entry 0 gets marked next to whatever was already marked, and the user's selection is effectively thrown away. The choice is also lost when the fragment is recreated, and wallpapers delivered before the fragment's views exist crash it.

Wanted: showing wallpapers replaces what is listed. A background that is still present stays selected and keeps any photo path already set for it. The selection survives recreation, and early deliveries are shown once the views are ready.

Today showWallpapers does three things in order. It hides errorView and progressView and shows bgRecyclerView. It wraps each Wallpaper in a new NotepaperBg and calls bgList.add on it. If the list is non-empty, it then sets entry 0 selected. bgList is never cleared, so it only grows, and the method's own comment admits this: a list that already has entries gets the new ones appended, and entry 0 of the whole list is marked. That is fine for a single load. But any later call to showWallpapers adds a full second copy of the wallpapers.

Take a concrete case. The list shows A, B, C, and the activity has called selectBg(1), so B is marked and A and C are not. showWallpapers([A, B, C]) arrives again. Under the present lines, bgList becomes A, B, C, A, B, C. Entry 1 still carries its true flag from selectBg, and entry 0 is set true as well, so two rows are marked. Positions 3 to 5 duplicate 0 to 2. From then on, the indices the activity passes to selectBg, getPhotoPath2 and updatePhotoAt no longer line up with a list of three pages. Probably the activity keeps one page per wallpaper and uses currentIndex against that.

The selection is also only in memory. There is no onSaveInstanceState, so a recreated fragment starts with an empty bgList. The next delivery marks entry 0 whatever the user was looking at. Separately, showWallpapers dereferences errorView, progressView and bgRecyclerView directly. Its comment says it must run after onCreateView. The fragment is created in the activity with new NoteBgListFragment(), so a caller that has wallpapers in hand early has no safe way to hand them over.

I want showWallpapers to mean "this is the list now". The code already hands bgList to the adapter by reference through setData, and the field comment relies on positions matching adapter positions. So I keep the same ArrayList object and call bgList.clear() before refilling it, instead of allocating a new list. The adapter keeps the same reference, and setData plus notifyDataSetChanged still run afterwards as they do now.

Selection needs something stable to survive a refresh. A position is not stable, because the new list may be ordered differently or be shorter. The note id is stable: itemClickListener already treats getNoteId as the identity of a background when it ignores a second tap. So before clearing, I read the note id of the currently marked entry. After refilling, I look that id up and mark the entry that has it. If the id is gone, I fall back to entry 0, as today. To know which entry is marked without relying on a getter I cannot be sure NotepaperBg has, I keep a markedPosition field, -1 when nothing is marked. One helper, markSelected, sets every flag with setSelected(position == i) and records the position, or -1 when the position is outside the list. selectBg uses it in place of its own loop, so its documented behaviour, exactly one entry or none, stays as it is. The scrolling part of selectBg is not touched.

I also considered keeping selectedBg as the thing to preserve, since it already holds a background. It is the wrong source, though. It only changes on a tap, while the activity also moves the mark through selectBg, probably when the user pages through wallpapers. The marked row is what the user sees, so that is what a refresh should keep. selectedBg and the tap de-duplication are left alone. Because that check compares note ids and not objects, a stale selectedBg after a refresh still behaves correctly.

Photo paths need the same care. updatePhotoAt writes a path onto an entry and getPhotoPath2 reads it back, and the activity decides things based on whether that path is empty. Appending kept old entries, and with them their paths, by accident. Replacing would silently reset every path to the NotepaperBg default. So before clearing, I collect the photo paths into a HashMap keyed by note id and copy a path onto each new entry whose id matches. Entries with a null note id are skipped, because they cannot be matched. This needs a java.util.HashMap import.

For recreation, onSaveInstanceState stores the marked note id as a String under a new bundle key. onCreate reads it back into restoredNoteId. I restore in onCreate rather than in onActivityCreated on purpose. onCreate runs before onCreateView, so the id is already known whenever the views come into existence, and there is no window where a delivery can miss it. showWallpapers prefers restoredNoteId over the current mark and consumes it, so a stale id cannot jump back on a later refresh. If the fragment is saved again before any wallpapers arrived, the restored id is saved again, so two quick rotations do not lose it. Whether the activity lets the system recreate this fragment, or always builds a fresh one and replaces it, still has to be checked. In the second case the saved id never reaches the new instance, and the behaviour is simply the old fall-back to entry 0.

For early delivery, showWallpapers checks whether bgRecyclerView is still null. If so, it keeps the list in pendingWallpapers and returns. onActivityCreated already runs after onCreateView, as its comment notes, so after loadBgs it shows any pending list through the normal path. A second early delivery overwrites the first, which is the right outcome now that each call replaces the list. A delivery between onCreateView and onActivityCreated sees the views and is shown at once, with the restored id already in place.

After marking, showWallpapers scrolls to the marked entry with scrollToPosition when one is marked. A restored B at position 1 of a long list would otherwise sit off-screen. I use the instant scroll, not the smooth one selectBg uses, because this happens as the list appears, not in answer to a tap.

With the new lines, the running example goes like this. The list is A, B, C with B marked, and showWallpapers([A, B, C]) arrives. The list becomes A, B, C, only entry 1 is marked, markedPosition is 1, B keeps any photo path set through updatePhotoAt, and the view scrolls to 1. With B marked, showWallpapers([C, A]) gives C, A with C marked at position 0, because B is gone. On an empty list, three wallpapers give three entries with entry 0 selected, exactly as before. An empty wallpaper list leaves bgList empty, nothing marked, markedPosition -1 and no scroll. That matches today's behaviour for a first load.

Several comments become false and must change: the class header, the bgList field comment that says showWallpapers only appends, and the showWallpapers doc. The doc now states the replacing and keeping behaviour, with the examples above, and the deferral before the views exist.

A test should pin down the following. Two identical deliveries leave the size equal to the number of wallpapers, not double it. A mark made with selectBg survives a refresh that still contains that note id, and falls back to 0 when it does not. A photo path set through updatePhotoAt survives a refresh for the same note id. selectBg with an out-of-range position still clears every mark. showWallpapers before the views exist does not throw and shows the list after onActivityCreated. The saved bundle carries the marked note id, and a fragment created from that bundle marks the same background on its first delivery.

@@ -2,8 +2,11 @@
  * Shows a horizontal list of note-paper backgrounds, reports a tapped background to the wallpaper
  * screen, and applies that background's text colour and size to global defaults. onCreateView
  * builds the views and adapter, and onActivityCreated then fetches the repository and cache
- * singletons and calls loadBgs. showWallpapers turns Wallpaper items into NotepaperBg entries and
- * hands the shared bgList to the adapter. A tap goes through itemClickListener, which writes into
+ * singletons and calls loadBgs. showWallpapers replaces the shared bgList with NotepaperBg entries
+ * built from Wallpaper items, keeps the marked background and its photo path when its note id is
+ * still present, and defers the work until the views exist. The marked note id is saved with the
+ * instance state and marked again once wallpapers arrive after recreation. A tap goes through
+ * itemClickListener, which writes into
  * static AppConstants fields before forwarding to selectionListener. selectBg marks one entry and
  * scrolls the list so that entry is in view.
  */
@@ -24,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.myfont.show.R;
 import me.myfont.show.adapter.NotepaperBgAdapter2;
@@ -38,16 +42,32 @@
 
     private static final String SOURCE_ID = "e02bb942cb2e11e6bce500163e102793";
     private static final String NOTEPAPER_BG_KEY = "notepaper_bg";
+    private static final String STATE_SELECTED_NOTE_ID = "selected_note_id";
     private NotepaperRepository dataManager;
     private NotepaperBgAdapter2 bgAdapter;
     private ImageView progressView;
     private ImageView errorView;
     private RecyclerView bgRecyclerView;
     /**
-     * Backing list handed to the adapter by reference through setData. showWallpapers only appends
-     * to it, so positions here match adapter positions.
+     * Backing list handed to the adapter by reference through setData. showWallpapers replaces its
+     * contents in place, so the adapter keeps the same list and positions here match adapter
+     * positions.
      */
     private ArrayList<NotepaperBg> bgList = new ArrayList<>();
+    /**
+     * Position of the entry currently marked as selected, or -1 when none is marked. selectBg and
+     * showWallpapers keep it in step with the flags on bgList.
+     */
+    private int markedPosition = -1;
+    /**
+     * Note id saved before the fragment was recreated. The next showWallpapers call marks the
+     * entry with this id if it is present and then forgets it.
+     */
+    private String restoredNoteId;
+    /**
+     * Wallpapers that arrived before the views existed. onActivityCreated shows them.
+     */
+    private ArrayList<Wallpaper> pendingWallpapers;
     /**
      * Last background forwarded to the listener. A second tap on the same note id is ignored
      * because of it.
@@ -80,14 +100,8 @@
 
     void selectBg(int position) {
         // Leaves exactly one entry selected. A position outside the list clears every selection.
-        for (int i = 0; i < bgList.size(); i++) {
-            NotepaperBg bg = bgList.get(i);
-            if (position == i) {
-                bg.setSelected(true);
-            } else {
-                bg.setSelected(false);
-            }
-        }
+        // The mark is remembered, so a later showWallpapers keeps this background selected.
+        markSelected(position);
         bgAdapter.setData(bgList);
 
         bgAdapter.notifyDataSetChanged();
@@ -119,6 +133,17 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty list, so the note id saved by
+        // onSaveInstanceState is remembered here and marked once wallpapers arrive again. This runs
+        // before onCreateView, so every showWallpapers call that reaches the views already sees it.
+        if (savedInstanceState != null) {
+            restoredNoteId = savedInstanceState.getString(STATE_SELECTED_NOTE_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wallpaper_make_bg, container, false);
         progressView = (ImageView) rootView.findViewById(R.id.pro_iv);
@@ -161,6 +186,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the note id is kept; the list itself is delivered again through showWallpapers.
+        // A restored id that was not used yet is saved again, so it survives a second recreation.
+        String noteId = getMarkedNoteId();
+        if (noteId == null) {
+            noteId = restoredNoteId;
+        }
+        if (noteId != null) {
+            outState.putString(STATE_SELECTED_NOTE_ID, noteId);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView, so the views exist before loadBgs is called.
@@ -168,6 +207,13 @@
         wallpaperCache = CacheManager.getInstance(getActivity());
 
         loadBgs();
+
+        // Wallpapers delivered before the views existed are shown now that they do.
+        if (pendingWallpapers != null) {
+            ArrayList<Wallpaper> wallpapers = pendingWallpapers;
+            pendingWallpapers = null;
+            showWallpapers(wallpapers);
+        }
     }
 
     private void loadBgs() {
@@ -230,30 +276,95 @@
 
 
     /**
-     * Must run after onCreateView, because the views are used directly. Only the id and thumbnail
-     * URL are copied, so colour and size stay at NotepaperBg defaults. For example, 3 wallpapers
-     * on an empty list give 3 entries with entry 0 selected. On a list that already has entries,
-     * the new ones are appended and entry 0 of the whole list is marked.
+     * Replaces the shown backgrounds with the given wallpapers. Only the id and thumbnail URL are
+     * copied, so colour and size stay at NotepaperBg defaults. A photo path set through
+     * updatePhotoAt moves to the new entry with the same note id. The entry that was marked
+     * before, or the one saved before the fragment was recreated, stays marked when its note id is
+     * still in the new list; otherwise entry 0 is marked. For example, 3 wallpapers on an empty
+     * list give 3 entries with entry 0 selected. Showing [A, B, C] again while B is marked gives
+     * the same 3 entries with B still selected, and showing [C, A] while B is marked gives 2
+     * entries with C selected. When called before the views exist, the wallpapers are kept and
+     * shown from onActivityCreated.
      */
     public void showWallpapers(ArrayList<Wallpaper> wallpapers) {
+        if (bgRecyclerView == null) {
+            pendingWallpapers = wallpapers;
+            return;
+        }
         errorView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         bgRecyclerView.setVisibility(View.VISIBLE);
 
-
-            for(Wallpaper wallpaper : wallpapers){
-                NotepaperBg notepaperBg = new NotepaperBg();
-                notepaperBg.setNoteId(wallpaper.getWpId());
-                notepaperBg.setNoteThumUrl(wallpaper.getWpThumUrl());
-                bgList.add(notepaperBg);
-            }
-
-            if( bgList.size() > 0) {
-                bgList.get(0).setSelected(true);
-            }
-
-            bgAdapter.setData(bgList);
-            bgAdapter.notifyDataSetChanged();
-
+        // The id to keep and the photo paths are read before the old entries are cleared.
+        String keepNoteId = restoredNoteId != null ? restoredNoteId : getMarkedNoteId();
+        restoredNoteId = null;
+        HashMap<String, String> photoPaths = new HashMap<>();
+        for (NotepaperBg oldBg : bgList) {
+            if (oldBg.getNoteId() != null) {
+                photoPaths.put(oldBg.getNoteId(), oldBg.getPhotoPath());
+            }
+        }
+
+        bgList.clear();
+        for (Wallpaper wallpaper : wallpapers) {
+            NotepaperBg notepaperBg = new NotepaperBg();
+            notepaperBg.setNoteId(wallpaper.getWpId());
+            notepaperBg.setNoteThumUrl(wallpaper.getWpThumUrl());
+            String photoPath = notepaperBg.getNoteId() == null
+                    ? null : photoPaths.get(notepaperBg.getNoteId());
+            if (photoPath != null) {
+                notepaperBg.setPhotoPath(photoPath);
+            }
+            bgList.add(notepaperBg);
+        }
+
+        int position = findPositionByNoteId(keepNoteId);
+        if (position < 0 && bgList.size() > 0) {
+            position = 0;
+        }
+        markSelected(position);
+
+        bgAdapter.setData(bgList);
+        bgAdapter.notifyDataSetChanged();
+        // Brings a kept selection into view, which matters when it is far down the list.
+        if (markedPosition >= 0) {
+            bgRecyclerView.scrollToPosition(markedPosition);
+        }
+    }
+
+    /**
+     * Marks only the entry at position and remembers it. A position outside the list clears every
+     * mark and leaves -1 remembered.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < bgList.size(); i++) {
+            bgList.get(i).setSelected(position == i);
+        }
+        markedPosition = position >= 0 && position < bgList.size() ? position : -1;
+    }
+
+    /**
+     * Note id of the marked entry, or null when no entry is marked.
+     */
+    private String getMarkedNoteId() {
+        if (markedPosition < 0 || markedPosition >= bgList.size()) {
+            return null;
+        }
+        return bgList.get(markedPosition).getNoteId();
+    }
+
+    /**
+     * Position of the first entry with the given note id, or -1 when noteId is null or absent.
+     */
+    private int findPositionByNoteId(String noteId) {
+        if (noteId == null) {
+            return -1;
+        }
+        for (int i = 0; i < bgList.size(); i++) {
+            if (noteId.equals(bgList.get(i).getNoteId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
